When an adoption post's images have uploaded but publishing the post then fails, trying again uploads every image from scratch. On a slow mobile connection that repeats the most expensive part of the work, although the server already holds those pictures.

A later attempt with the same, unchanged image files should go straight to publishing, even if a new task object runs it, and should use the cover and image list from the earlier upload. If the selection, its order or any file has changed, the images must upload as they do today. Remembering this across an app restart is not needed.

Submitting an adoption post takes two network steps. The images are uploaded first, and `submitContent` then publishes the post using what the upload returned. In `execute`, the branch for content type 2 calls `uploadImages(callback)` unconditionally, so every attempt begins with the upload, whatever an earlier attempt achieved.

The information needed to avoid this is available for a moment. After a good upload response, `taskModel.lifeContentModel` holds the cover URL and the new `contentImgList`, and `submitContent(callback)` is called directly afterwards. Nothing records that this upload belongs to a particular set of local files, so a second run cannot tell that the first step is already done.

The simplest test would be whether `contentImgList` is already filled in on the model. I don't trust that, because a filled list doesn't say which files it came from. If the user swaps a picture between attempts, the old URLs would be published with the new selection. I need to compare the files themselves, so I take the path, length and modification time of each entry in `taskModel.images`. That is cheap and needs no reading of image contents.

The next question is where to keep the finished upload. `LifeSubmitTaskManager` constructs a `ContentAdoptSubmitTask` from a task model and stores it as a handler, so a retry probably runs in a new object. A field on the task would be lost in that case. I keep one `pendingUpload` in the companion object instead, marked `@Volatile` because I don't want to assume that the network callbacks and `execute` share a thread. One entry is enough: if a different post uploads in between, it replaces the entry, and the older post simply uploads again as it does now.

Take two images, `a.jpg` with 200000 bytes and `b.jpg` with 300000 bytes, where the upload succeeds and publishing fails. Today the next `execute` calls `uploadImages` and sends both files again. With the new code, the first attempt stores two snapshots together with the cover URL and the image list. The next attempt builds two equal snapshots, so `pending.images == images` is true and `resumeSubmit` copies the stored values into the current model and calls `submitContent`. If `a.jpg` has meanwhile been cropped in place to 150000 bytes, its snapshot differs, the comparison is false and both images upload.

List equality also depends on order, which is what I want. The cover is part of the stored result, so a user who moves `b.jpg` to the front should not get the earlier cover and sequence. The snapshots are taken in `execute`, before the upload starts. If a file changes while it is being sent, the later comparison normally fails and the images upload again. A file that has been deleted reports length 0, so it doesn't match either and takes the ordinary upload path.

I only remember an upload when the number of image beans equals the number of local images. If the server returns one entry for two files, the present code still goes on to `submitContent`, and I leave that first attempt alone. I don't want to make an incomplete result permanent, though, so in that case nothing is stored and a retry uploads both files again. The stored values go into a fresh `LifeContentModel`, so later assignments on the task's own model do not alter what is remembered.

On the resumed path `submitContent` no longer runs inside the upload callback, so an exception thrown while starting it would escape from `execute`. `resumeSubmit` therefore catches it, calls `callback.onTaskFailed` and passes code "-1" to `notifyFailure`. No upload happens on this path, so no upload progress is reported either. Any screen that waits for a progress event before it shows the task as running still has to be checked.

The entry is cleared as soon as publishing succeeds, before the caller is told, so a failing listener cannot leave it behind. It is not cleared when publishing fails, which means several failed attempts in a row can each resume. An abandoned post leaves a short list in memory until another upload replaces it or the process ends, and I accept that. Writing it to disk would survive a restart, but it would also mean deciding how long the uploaded URLs stay valid.

A test should run an upload that succeeds followed by a publish that fails, then execute a second task built from the same files and check that only the publish request is sent, with the same image list. It should also check that a changed length, a changed order and a short server response each lead to a full upload. Finally, after a successful publish, the same files should upload again for a new post.

@@ -2,7 +2,8 @@
  * Submits an adoption post made of images. The local image files go up in one multipart request,
  * and the returned URLs and sizes are copied into the task's LifeContentModel. A reduced copy of
  * that model is then sent to the adoption endpoint. The two network steps are chained through
- * callbacks, so submitContent runs only after a successful upload. Progress, success and failure
+ * callbacks, so submitContent runs only after a successful upload. If only the second step failed,
+ * a later attempt with the same image files starts at that step. Progress, success and failure
  * are broadcast as UploadEvents tagged with eventType, and LifeSubmitTaskManager has its
  * processing task cleared on either outcome and records the model as failed on failure.
  */
@@ -33,19 +34,57 @@
      */
     val eventType = UploadEvent.CONTENT_TYPE_ADOPT
 
-    /**
-     * Dispatches on contentType; only the image value 2 leads to an upload here.
+    private data class ImageSnapshot(val path: String, val length: Long, val lastModified: Long)
+
+    private class PendingUpload(val images: List<ImageSnapshot>, val content: LifeContentModel)
+
+    companion object {
+        // The last complete upload whose post is not published yet. It lives outside the task
+        // because a retry may run in a new task object.
+        @Volatile
+        private var pendingUpload: PendingUpload? = null
+    }
+
+    /**
+     * Dispatches on contentType; only the image value 2 is handled here. The upload is skipped
+     * when the same files were already uploaded for a post that is not published yet.
      */
     override fun execute(callback: TaskCallback) {
         //1：视频；2：图片
         when (taskModel.contentType) {
             2 -> {
-                uploadImages(callback)
+                val images = snapshotImages()
+                val pending = pendingUpload
+                if (pending != null && pending.images == images) {
+                    resumeSubmit(pending, callback)
+                } else {
+                    uploadImages(images, callback)
+                }
             }
         }
     }
 
-    private fun uploadImages(callback: TaskCallback) {
+    private fun snapshotImages(): List<ImageSnapshot> = taskModel.images.map {
+        val file = File(it)
+        ImageSnapshot(it, file.length(), file.lastModified())
+    }
+
+    /**
+     * Publishes the post with the images of an earlier upload.
+     */
+    private fun resumeSubmit(pending: PendingUpload, callback: TaskCallback) {
+        try {
+            taskModel.lifeContentModel.coverUrlSmall = pending.content.coverUrlSmall
+            taskModel.lifeContentModel.contentImgList = pending.content.contentImgList
+            submitContent(callback)
+        } catch (e: Exception) {
+            callback.onTaskFailed(null, e.message)
+            notifyFailure("-1", e.message)
+            e.printStackTrace()
+        }
+    }
+
+    private fun uploadImages(images: List<ImageSnapshot>, callback: TaskCallback) {
 
         // This is the multi-file endpoint, so the response carries a list of UploadResultModel,
         // one per uploaded entry, which onSuccess maps back into image beans.
@@ -86,6 +125,15 @@
                                 }
 
                                 taskModel.lifeContentModel.contentImgList = imgs
+
+                                // An incomplete result is not remembered, so that a retry
+                                // uploads all images again.
+                                if (imgs.size == images.size) {
+                                    val uploaded = LifeContentModel()
+                                    uploaded.coverUrlSmall = taskModel.lifeContentModel.coverUrlSmall
+                                    uploaded.contentImgList = taskModel.lifeContentModel.contentImgList
+                                    pendingUpload = PendingUpload(images, uploaded)
+                                }
 
                                 submitContent(callback)
                             } else {
@@ -148,6 +196,9 @@
                     override fun onSuccess(t: Long?) {
                         Logger.log("$logTag apiSubmit success t:$t  onThread:${Thread.currentThread().name}")
 
+                        // The post is published, so its upload must not be resumed any more.
+                        pendingUpload = null
+
                         // On success the caller gets the new id first, listeners get the success
                         // event next, and the processing slot is cleared last.
                         callback.onTaskCompleted(t)
